The base activity prepares five sound clips, but only four of them can be played: the fail clip is loaded and given its volume, yet there is no way to play it the way the click, right, wrong and success clips are played. Loading is also fragile. All five clips share one attempt, so if one file is missing, every clip after it stays silent. After a playback error the recovered clip may also lose its quieter volume. Each clip should load, recover and play on its own, at its intended level.

In onCreate the activity builds five MediaPlayer objects, one each for click, wrong, right, success and fail. Each gets an OnErrorListener, and then all five are pointed at their files in MainApp.filesDir inside a single try block. Each is prepared, and each gets a volume: 0.3 for click, right and success, and 0.1 for wrong and fail. Four public methods, playClickSound, playSuccessSound, playRightSound and playWrongSound, rewind the matching player and start it when the player exists and sound is enabled. The fail player is prepared and released like the others, but no method plays it. A subclass that wants the fail clip must reach into the public failPlayer field and repeat the null check, the soundEnabled check and the rewind itself.

So the fail clip is half wired. Resources are spent preparing it and a volume is chosen for it, but the play API offered to subclasses stops one clip short. The fix for that gap is a playFailSound method that follows exactly the same pattern as its four siblings. It does nothing when failPlayer is null, which is the case before onCreate and after onDestroy. It also does nothing when MainApp.settings.soundEnabled is false. Otherwise it seeks to 0 and starts, so a repeated call replays the clip from the start.

A fail clip that can be played is only useful if it actually loads. Loading is where the second weakness lies. The comment above the try block states it plainly: all five loads share one try block, so an IOException on one file skips loading every file after it. The load order is click, wrong, right, success, fail, and fail comes last. Take a filesDir that lacks click.mp3. The first setDataSource or prepare call throws, the catch prints the stack trace, and wrong, right, success and fail are never given a data source. All five clips are silent even though four files are present. The fail clip is the one most exposed to this, because a problem with any of the four files before it silences it.

The third weakness is in the error listeners. Each listener calls reset on its player, then sets the same file again and prepares it, so that a later play call can start it. It never calls setVolume again. reset puts a MediaPlayer back to its idle state, and the volume set in onCreate is probably lost with it. After one error, the wrong and fail clips, which are meant to play at 0.1, would then come back at the default level, which is much louder than the clips around them. The listeners also repeat the same try/catch five times with only the file name changed.

All three problems come from the same place. There is no single step that loads one clip completely: its file, its preparation and its volume. I want one private helper, loadSound, that takes a player, a file name and a volume. It sets the data source to MainApp.filesDir plus a slash plus the name, prepares the player and applies the volume to both channels, all inside its own try/catch that prints the IOException in the style the file already uses. Both onCreate and the five error listeners then call this helper. onCreate calls it five times in the old order with the old names and volumes. Each listener calls it after reset with its own name and volume.

Other shapes are possible. One is five separate try blocks in onCreate. That fixes the cascade but leaves the listeners without volumes and adds another twenty-odd lines of duplication. Another is to set the volume inside the listeners only, which fixes recovery but leaves the cascade. A further option is a factory that creates the player, installs the listener and loads it in one call. That would fold away more lines, but it would rewrite the player construction around code that works, so I keep the constructors and listeners and change only how a clip gets loaded. The helper stays private. Nothing outside needs it, and subclasses already have the play methods.

The file names must stay exactly as they are, including sucess.mp3 for the success clip. The files in filesDir are probably provided under those names elsewhere in the app, and changing a name here would silently break loading. The volumes stay 0.3, 0.1, 0.3, 0.3, 0.1 in that order, and I pass them as the same float literals the code uses now.

Inside loadSound the volume call comes after prepare within the same try. If setDataSource or prepare throws, setVolume is skipped, just as it is now for the clip that fails. An unloaded clip keeps the state it has today. The difference is that only that one player is affected. The listeners still return false, so the comment about the completion listener still holds. I rewrite the listener comment to say that the reload restores the volume the clip was first given.

The comment above the old try block becomes false. I replace it with one that says each clip loads on its own, so an IOException on one file leaves only that player unloaded. The doc comment above the play methods, which says each one rewinds and does nothing when its player is gone or sound is disabled, now covers playFailSound as well, because the new method sits directly after playWrongSound and follows the same pattern. The class and field comments that mention the 0.1 and 0.3 volumes and the do-nothing behaviour before onCreate stay true.

For callers nothing existing changes. Other classes call requestPermissions and implement PermissionCallback. MainActivity calls playClickSound, overrides onCreate and handleJsonResult, and calls super.onDestroy. None of that touches loading. The four existing play methods keep their names and bodies. The only new public surface is playFailSound, which subclasses can call the same way they call playWrongSound.

Here are two concrete cases. With all five files present, the old and new code both end with five prepared players at 0.3, 0.1, 0.3, 0.3 and 0.1. In the new code each player is also individually protected. With click.mp3 missing, the old code leaves all five players unprepared, while the new code prints one stack trace for click and prepares wrong at 0.1, right at 0.3, success at 0.3 and fail at 0.1. If the wrong player later reports an error, the old listener reloads wrong.mp3 with no volume call. The new listener reloads it and sets 0.1 on both channels.

One edge case is an anonymous listener calling a private method of the enclosing activity. That is legal Java, and the listener runs on the player's callback thread. It works only if the player has not been released, which is the same constraint the current listeners already live with. Another edge case is a second error during recovery. loadSound catches the IOException just as the inline try did, so the behaviour there is unchanged.

A test should pin down four things. First, playFailSound starts failPlayer from position 0 when sound is enabled. Second, it does nothing when soundEnabled is false or after onDestroy has set failPlayer to null. Third, with click.mp3 absent from filesDir, the other four players still end up prepared after onCreate. Fourth, after an error on the wrong or fail player, the reloaded player carries its 0.1 volume again. That last check is hard to observe through MediaPlayer directly and may need a wrapper or a shadow in a Robolectric-style test.

@@ -195,19 +195,14 @@
         MainApp.activityStack.put(activityName, this);
         this.backPressCount = 0;
         this.clickPlayer = new MediaPlayer();
-        // On a playback error each listener resets its player and reloads the same file so that a
-        // later play call can start it; returning false lets MediaPlayer also fire its completion
-        // listener.
+        // On a playback error each listener resets its player and reloads the same file at the
+        // volume it was first given, so that a later play call can start it at its usual level;
+        // returning false lets MediaPlayer also fire its completion listener.
         this.clickPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mp.reset();
-                try {
-                    mp.setDataSource(MainApp.filesDir + "/click.mp3");
-                    mp.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadSound(mp, "click.mp3", 0.3F);
                 return false;
             }
         });
@@ -216,12 +211,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mp.reset();
-                try {
-                    mp.setDataSource(MainApp.filesDir + "/wrong.mp3");
-                    mp.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadSound(mp, "wrong.mp3", 0.1F);
                 return false;
             }
         });
@@ -230,12 +220,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mp.reset();
-                try {
-                    mp.setDataSource(MainApp.filesDir + "/right.mp3");
-                    mp.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadSound(mp, "right.mp3", 0.3F);
                 return false;
             }
         });
@@ -244,12 +229,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mp.reset();
-                try {
-                    mp.setDataSource(MainApp.filesDir + "/sucess.mp3");
-                    mp.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadSound(mp, "sucess.mp3", 0.3F);
                 return false;
             }
         });
@@ -258,42 +238,33 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mp.reset();
-                try {
-                    mp.setDataSource(MainApp.filesDir + "/fail.mp3");
-                    mp.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadSound(mp, "fail.mp3", 0.1F);
                 return false;
             }
         });
-        // All five loads share one try block, so an IOException on one file skips loading every
-        // file after it.
+        // Each clip loads on its own, so an IOException on one file leaves only that player
+        // unloaded and the remaining clips still load.
+        loadSound(this.clickPlayer, "click.mp3", 0.3F);
+        loadSound(this.wrongPlayer, "wrong.mp3", 0.1F);
+        loadSound(this.rightPlayer, "right.mp3", 0.3F);
+        loadSound(this.successPlayer, "sucess.mp3", 0.3F);
+        loadSound(this.failPlayer, "fail.mp3", 0.1F);
+
+    }
+
+    /**
+     * Points player at fileName under MainApp.filesDir, prepares it and applies volume to both
+     * channels. An IOException is printed and affects only this player; the volume is then not
+     * applied.
+     */
+    private void loadSound(MediaPlayer player, String fileName, float volume) {
         try {
-            this.clickPlayer.setDataSource(MainApp.filesDir + "/click.mp3");
-            this.clickPlayer.prepare();
-            this.clickPlayer.setVolume(0.3F,0.3F);
-
-            this.wrongPlayer.setDataSource(MainApp.filesDir + "/wrong.mp3");
-            this.wrongPlayer.prepare();
-            this.wrongPlayer.setVolume( 0.1F,0.1F);
-
-            this.rightPlayer.setDataSource(MainApp.filesDir + "/right.mp3");
-            this.rightPlayer.prepare();
-            this.rightPlayer.setVolume( 0.3F,0.3F);
-
-            this.successPlayer.setDataSource(MainApp.filesDir + "/sucess.mp3");
-            this.successPlayer.prepare();
-            this.successPlayer.setVolume( 0.3F,0.3F);
-
-            this.failPlayer.setDataSource(MainApp.filesDir + "/fail.mp3");
-            this.failPlayer.prepare();
-            this.failPlayer.setVolume( 0.1F,0.1F);
-
+            player.setDataSource(MainApp.filesDir + "/" + fileName);
+            player.prepare();
+            player.setVolume(volume, volume);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -390,6 +361,12 @@
         if (wrongPlayer != null && MainApp.settings.soundEnabled) {
             wrongPlayer.seekTo(0);
             wrongPlayer.start();
+        }
+    }
+    public void playFailSound() {
+        if (failPlayer != null && MainApp.settings.soundEnabled) {
+            failPlayer.seekTo(0);
+            failPlayer.start();
         }
     }
 
